Changing a placed annotation symbol usually means giving it a new item, new styles and a new name together. Today listeners are notified at every change event, so one swap can reach them as several notifications, the early ones showing a half-changed symbol. Callers should be able to replace all three in a single step, with listeners told once, after everything is in place. Values the symbol already holds should be left alone, and a call that changes nothing should notify nobody. If a replacement fails midway, listeners should still hear of what did change. Individual changes must keep notifying as they do now.

The notification path here is very direct. `fireChangeEvent` checks whether `listeners` is null, returns if it is, and otherwise walks the set and hands `this` to every listener through `ifcModelObjectChange`. It has no notion of several changes belonging together. Whoever calls it three times in a row makes each listener run three times, and nothing in the event says whether more is about to follow.

That matters for this class because its three attributes are one visual unit: the item, the styles applied to it and its label. Somebody who swaps a symbol wants all of them to move at once. The setters `setItem`, `setStyles` and `setName` come from further up the hierarchy, and each probably ends in a `fireChangeEvent` call. I know that `IfcTerminatorSymbol`, which extends this class, calls `this.fireChangeEvent()` itself, so that is evidently the convention, but the inherited setters are worth a quick check.

Take a symbol with one listener, holding item A, styles S1 and name N1, which should become B, S2 and N2. With three setter calls under the present lines, and assuming each setter fires, the listener runs three times. The first run sees B with S1 and N1, the second B with S2 and N1, and only the third sees the combination the caller intended. A listener that redraws or validates does two rounds of work on states nobody asked for.

I want one public method, `replaceSymbol`, that takes the three values and produces one notification. While it runs, a private flag `holdingChangeEvents` is set, and `fireChangeEvent` responds by recording `changePending` and returning. When the setters are finished, the hold is lifted and a single event goes out if anything was recorded. For the example above the listener runs once and sees B, S2 and N2.

The tempting shortcut is to assign `Item`, `Styles` and `Name` directly and fire once at the end. I do not want that, because the item keeps a `StyledByItem_Inverse` set that has to contain this object. `registerInverse` only adds to the new item's set and takes nothing out of the old one, so a direct assignment would leave the old item still believing it is styled by this symbol. The setter is the place where that bookkeeping belongs and probably already happens, so going through it is safer than writing a second version of it here.

Another option is a public pair of begin and end calls around arbitrary changes. It is more flexible, but it gives callers a way to forget the end call and silence an object for good, and it needs rules for nesting. The need here is specific to three known attributes, so a single call with the hold hidden inside it covers it without exposing any state that can be left open.

Each setter is called only when the new reference differs from the one already held. With A, S1 and N2 passed to the symbol from the example, only the name setter runs and the listener gets one event. With A, S1 and N1, no setter runs, `changePending` stays false and nobody is notified. The comparison is by identity on purpose: it is cheap, and it avoids guessing what equality means for a label or a style set. The consequence is that a set whose contents were altered in place and then passed in again does not count as a change, which the method's comment has to say.

Null is passed on like any other value. A null argument over an attribute that is already null is the same reference, so nothing happens; a null over an existing value goes to the setter to clear it. I expect the inherited setters to accept null, but that still has to be checked, particularly for the item, where the inverse set of the old item is involved. I add no special handling, since the meaning of clearing an attribute should not differ between this call and the individual setter.

A setter might throw partway through. Without care the flag would stay set and the object would never notify again, so the release sits in a `finally` block. It also sends the pending event, because an item that has already been exchanged is a real change even if the styles then fail. The exception still reaches the caller, unless a listener itself throws during that last notification and takes its place, which I accept.

The order inside the release step is important. Both flags are cleared before `fireChangeEvent` is called; otherwise the final event would be swallowed by the very hold it is meant to end. It also means a listener that reacts by calling `replaceSymbol` again finds a clean state, and its own change is reported normally. Outside a replacement `holdingChangeEvents` is false, so `fireChangeEvent` goes straight on to its existing null test and loop, and single changes notify as before.

Subclasses deserve a word. `IfcTerminatorSymbol` has its own listener methods, so it probably has its own `fireChangeEvent` as well. In that case it never records a pending event, its listeners keep hearing each change separately, and the release step sends nothing extra. That is no worse than calling the setters one by one, and the comment on the new method states it so nobody is surprised. Teaching that class to hold its events is a separate decision in its own file.

Tests should pin down the count and the state seen at notification time: one event with all three new values after a full replacement, one after changing only the name, none when the same references are passed again. A further case should call an ordinary setter after a replacement and expect it to notify, which proves the hold is lifted. I would also check that the old item's inverse set no longer contains the symbol and the new item's set does, since that confirms the assumption about the inherited setter.

@@ -4,7 +4,9 @@
  * these fields and then register this object in the item's StyledByItem_Inverse set. A writer
  * first assigns a number with setStepLineNumber, then calls getStepLine for the object's own line
  * and getStepParameter when another entity points at it. Unlike the surface and text classes, the
- * package-level overrides here are not final, so subclasses may replace them.
+ * package-level overrides here are not final, so subclasses may replace them. replaceSymbol
+ * exchanges item, styles and name together and holds change events back until all are in place,
+ * so listeners hear of the whole replacement once.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -30,6 +32,10 @@
  * IfcLabel</li>
  * </ul>
  * </p>
+ * <p>
+ * The attributes can be set one by one, or all together with
+ * {@link #replaceSymbol}, which notifies listeners only once.
+ * </p>
  */
 public class IfcAnnotationSymbolOccurrence extends IfcAnnotationOccurrence implements
                 ClassInterface,  IfcDraughtingCalloutElement {
@@ -55,6 +61,18 @@
 	 * test for null alone.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	
+	/**
+	 * True only while replaceSymbol is running. fireChangeEvent then records the event instead of
+	 * delivering it.
+	 */
+	private boolean holdingChangeEvents = false;
+	
+	/**
+	 * Set when an event was held back, so that releaseChangeEvents knows whether anything has
+	 * changed at all.
+	 */
+	private boolean changePending = false;
 	
 	
 	protected int stepLineNumber;
@@ -93,6 +111,44 @@
 		
 		// Drops every listener after the parent's teardown, so later change events reach no one.
 		listeners = null;
+	}
+
+	/**
+	 * Replaces item, styles and name in one step. Listeners are notified once, after all three
+	 * are in place, and not at all if every value is already the one held.
+	 * 
+	 * <p>
+	 * Values are compared by reference, so a style set that was altered in place and is passed in
+	 * again does not count as a change. A subclass with its own fireChangeEvent may still report
+	 * each attribute separately.
+	 * </p>
+	 * 
+	 * @param item the new item, or null to clear it
+	 * @param styles the new style set, or null to clear it
+	 * @param name the new name, or null to clear it
+	 */
+	public void replaceSymbol(
+			IfcRepresentationItem item,
+			SET<IfcPresentationStyleAssignment> styles,
+			IfcLabel name
+			){
+		holdingChangeEvents = true;
+		try{
+			// The setters are used rather than the fields, because registerInverse would only add
+			// this object to the new item and never take it away from the old one.
+			if(item != Item){
+				setItem(item);
+			}
+			if(styles != Styles){
+				setStyles(styles);
+			}
+			if(name != Name){
+				setName(name);
+			}
+		}finally{
+			// Also reached when a setter fails, so that a partial change is still reported.
+			releaseChangeEvents();
+		}
 	}
 
 	private void registerInverse(){
@@ -240,6 +296,12 @@
 	
 	@Override
 	protected void fireChangeEvent(){
+		if(holdingChangeEvents){
+			// Delivered as a single event by releaseChangeEvents.
+			changePending = true;
+			return;
+		}
+		
 		if(listeners == null){
 			return;
 		}
@@ -251,6 +313,19 @@
 		}
 	}
 
+	private void releaseChangeEvents(){
+		boolean changed = changePending;
+		
+		// Both flags are cleared before firing. Otherwise the event would be held back again, and a
+		// listener calling replaceSymbol would start from a stale state.
+		holdingChangeEvents = false;
+		changePending = false;
+		
+		if(changed){
+			fireChangeEvent();
+		}
+	}
+
 
 	@Override
 	public Object clone(){
